Card lookups break when the card number is not a bare ASCII digit string. Users often type numbers in groups with spaces or hyphens, and Chinese input methods can produce full-width digits. Today that text goes to the engine exactly as typed. It is also stored as the current card's number and can end up in the logo file name. Typed separators should be ignored and digits from other scripts read as ordinary digits, so a grouped or full-width number finds the same card as the plain one. Any other character should still reach the engine so it can reject it.

The task takes the card number from the TaskResult it is given and uses it without any change. It passes that string to requestCardInfo together with the phone number and SMS code from payData.inputInfo. If the lookup succeeds, it hands the same string to buildCardInfo. There it becomes part of the logo file name and the number stored in the new BankCardInfo, which then becomes payData.currentCard. Nothing along that path looks at what the user actually typed.

The click listener builds this task and passes it a TaskResult, which probably carries the text of the card number field. A phone keyboard and a user copying from a physical card both tend to produce groups. One example is "6222 0212 3456 7890", another "6222-0212-3456-7890". A Chinese input method in full-width mode produces "６２２２０２１２３４５６７８９０". All three mean the same card. Today the engine receives three different strings, and it most likely rejects all of them. The user then gets an error dialog for a number that is correct.

The logo file name shows the same weakness. It uses substring(2, 4) and the last four characters of whatever string came in. For the full-width example that gives "２２７８９０.dat", a file name built from full-width characters. A hyphen placed early, as in "62-22…", moves the third and fourth characters onto the wrong positions, so the name no longer comes from the third and fourth digits as the comment says.

The fix belongs at the single point where the number enters the task: the start of doInBackground. If I normalise it there, the request, the logo name and the stored BankCardInfo all see one consistent digit string, and none of them needs its own cleanup. Normalising only inside buildCardInfo would leave the engine request unfixed. Normalising only before requestCardInfo would work too, but then buildCardInfo would need to receive the same cleaned variable anyway, and that is simply the start of doInBackground.

I considered doing this in the input view instead. That is probably where the field lives, and it might even be nice to show the user the cleaned number. But the task is the place that actually relies on the number's shape. Other callers may hand it a number later, and a helper here protects all of them. This change leaves the view as it is.

The rule itself has to be narrow. Every kind of space is dropped. Character.isWhitespace misses the no-break spaces, so I also test Character.isSpaceChar. An ideographic space from an input method is covered by either test. Hyphens are dropped as well: the ASCII hyphen-minus, the full-width hyphen-minus and the common Unicode hyphens and dashes an input method or a paste might bring in. Any character for which Character.isDigit is true becomes the ASCII digit with the value Character.digit gives it. For ASCII digits that is the same character, so plain input passes through untouched. Anything else, such as letters, dots or slashes, is kept as it is. I do not want this to silently turn "6222x0212" into a valid-looking number. The engine should still see the stray character and reject the input, exactly as it does now.

Null stays null. The helper returns null for a null input, so the call to requestCardInfo gets the same argument as today. Whatever the engine does with a null number stays unchanged. An input of only spaces becomes an empty string instead of a string of spaces. Either one is a failed lookup at the engine, so the error path through fillResponse is the same.

Now the two examples, before and after. For "6222 0212 3456 7890", the engine currently receives the string with its three spaces. With the change it receives "6222021234567890". If the lookup then succeeds, the logo file is named from "22" and "7890", giving "227890.dat". That is the same name the plain input already produces. For the full-width example, the current name would be "２２７８９０.dat" and the stored card number would be full-width. After the change the name is "227890.dat" and the stored number is "6222021234567890".

One difference is visible outside the task. payData.currentCard now holds the normalised number instead of the raw text. Any page that shows the card number, or passes it on later, will see plain digits without the user's grouping. I think that is right, because the number is card data and not display text. Pages that want grouping should probably format it themselves. The note has to say this difference out loud.

The logo files live in app-private storage and may be read again later. I checked whether the naming changes for numbers that already worked. For a number typed as plain ASCII digits, the helper returns the same string, so substring(2, 4) and the last four characters stay the same, and the existing files keep their names. Only inputs that previously produced odd names get different names now, and those names were never correct. The collision behaviour described in the comment stays as it is. This change does not touch it.

Beyond the new private helper and the single call in doInBackground, only comments need updating. The header should say that the typed number is normalised before the lookup. The buildCardInfo doc should say it receives the normalised number and that this is also the number the result carries. The logo-name comment should say the digits come from the normalised number. onPostExecute and handleOperation do not touch the card number, so they stay as they are.

A test for the helper should pin down several things. Plain ASCII digits come back unchanged. Spaces, no-break spaces, ideographic spaces and the listed hyphens are removed. Full-width digits become ASCII. A letter or a dot in the middle survives. Null gives null. At the task level, a test with a stubbed engine should check that requestCardInfo receives "6222021234567890" for the grouped input. It should also check that payData.currentCard carries that same string after a successful lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up a card number the user typed, together with the phone number and SMS code already in
- * payData.inputInfo, and then switches to the input page that fits the card type. doInBackground
- * asks the engine for card details. On success, buildCardInfo turns the engine's type, bank name
+ * payData.inputInfo, and then switches to the input page that fits the card type. The typed number
+ * is first normalised: grouping spaces and hyphens are dropped and digits from other scripts, such
+ * as full-width digits, become ASCII digits. doInBackground then asks the engine for card details
+ * with that number. On success, buildCardInfo turns the engine's type, bank name
  * and optional logo into a BankCardInfo, and that becomes payData.currentCard. onPostExecute picks
  * the PIN page for debit or prepaid cards and the card input page for credit cards. It reuses
  * cached views and clears inputInfo fields that the chosen page does not collect.
@@ -32,7 +34,8 @@
 
     /**
      * Reads the type, bank name and logo the engine holds after a successful requestCardInfo. The
-     * result carries the logo file name, or null when the engine gave no logo.
+     * result carries the logo file name, or null when the engine gave no logo. The card number is
+     * the normalised one, and it is also the number the result carries.
      */
     private BankCardInfo buildCardInfo(String cardNumber)
     {
@@ -42,7 +45,8 @@
         String logoFile;
         if(logo != null)
         {
-            // Logo file name: third and fourth digits plus the last four digits of the card number
+            // Logo file name: third and fourth digits plus the last four digits of the normalised
+            // card number, so typed separators or full-width digits never reach the file name
             String fileName = cardNumber.substring(2, 4);
             fileName = (new StringBuilder()).append(fileName).append(cardNumber.substring(cardNumber.length() - 4)).append(".dat").toString();
             try
@@ -74,6 +78,46 @@
         return new BankCardInfo(0, bankName, cardNumber, cardType, logoFile, null);
     }
 
+    /**
+     * Turns the card number as typed into the digit string the engine and the logo file name
+     * expect. Spaces of any kind and the hyphens used to group digits are dropped, and every digit,
+     * such as a full-width digit from an input method, becomes the ASCII digit of the same value.
+     * Any other character is kept as it is, so the engine still sees it and can reject the number.
+     * Returns null for null.
+     */
+    private static String normalizeCardNumber(String typed)
+    {
+        if(typed == null)
+            return null;
+        StringBuilder digits = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || isGroupSeparator(c))
+                continue;
+            if(Character.isDigit(c))
+            {
+                // ASCII digits map to themselves, so plain input passes through unchanged
+                digits.append((char)('0' + Character.digit(c, 10)));
+            } else
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for the hyphens and dashes a user or an input method may put between digit groups:
+     * ASCII hyphen-minus, full-width hyphen-minus, hyphen, non-breaking hyphen, figure dash and
+     * en dash.
+     */
+    private static boolean isGroupSeparator(char c)
+    {
+        return c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2011'
+            || c == '\u2012' || c == '\u2013';
+    }
+
     protected final void handleOperation(TaskResult result)
     {
         ViewCache viewCache = AppHelper.getModel(context).viewCache;
@@ -91,7 +135,9 @@
     protected final Object doInBackground(Object params[])
     {
         TaskResult taskResult = (TaskResult)params[0];
-        String cardNumber = (String)taskResult.getData();
+        // The lookup, the logo file name and payData.currentCard all use the normalised number,
+        // so a grouped or full-width number finds the same card as the plain one.
+        String cardNumber = normalizeCardNumber((String)taskResult.getData());
         // A return of -1 marks the lookup as failed. fillResponse(true) then fills the message and
         // code from the engine's response.
         if(payData.payEngine.requestCardInfo(cardNumber, payData.inputInfo.getPhoneNumber(), payData.inputInfo.getMsgVerifyCode()) == -1)
